The statistics screen offers only the return and equity tabs, although a drawdown chart with its own year and month filters is already prepared for it. Users therefore have no way to see a strategy's drawdown. Please offer drawdown as the third tab, leave the two existing tabs where they are, and let other screens open drawdown directly, as they can for the other two charts. The month filter becomes usable with this tab, so after any tap in that row, including "all months", exactly the month in effect must appear selected.

The tabs on this screen are whatever bind passes to withPages, and today that is ReturnPage() followed by EquityPage(). Nothing in that call mentions drawdown, so the tab layout gets two tabs and the user cannot reach a third chart. DrawdownPage already exists as a page class of this fragment, so the gap is one of registration and navigation rather than a missing chart.

I register DrawdownPage() as the last argument of withPages. The order matters because the navigation functions address tabs by position: navigateToProfitability asks for getTabAt(0), and the equity page sits at index 1. If drawdown goes between them, a caller asking for equity lands on drawdown instead. At the end it takes index 2 and both existing positions hold. A short comment in bind records this, since the dependency is easy to miss when someone reorders the pages.

For direct access I add navigateToDrawdown, which follows the shape of navigateToProfitability: a null-safe tabLayout lookup, selectTab, then scrollToTop. I consider a single function that takes an index or a chart type, but that either exposes tab positions to other screens or forces the existing functions to change for no gain. A third function beside the others leaves every current caller untouched. If the view does not exist yet, tabLayout is null and no tab is selected.

Opening this tab also puts the month row to use, and its click handlers are weaker than they should be. A month chip sets only its own isChecked to true and then calls onSelectPeriod. The all-months chip does the same for itself. Neither handler clears the chip that was checked before, so a correct display depends on filterByMonth enforcing single selection, which still has to be checked in the layout. I prefer that the handlers do not depend on it.

Take selectedYear 2021 and selectedMonth -1, so the all-months chip starts checked. Tapping March under the present lines checks March and calls onSelectPeriod(2021, 3), but the handler leaves the all-months chip checked, so two chips can look selected. Under the new lines the same call goes out first, and then initFiltersByMonth(2021) sets every chip in the row from selectedMonth. Provided the view model stores 3 during the call, March alone is checked. Tapping March again also ends with March checked, because the state comes from selectedMonth and not from the chip's own toggle.

The way back needs one more step. The all-months handler calls onSelectPeriod(2021) without a month, so the result depends on what the view model assumes for the omitted argument. That is probably -1, but once the chips are re-checked from selectedMonth, a different default would leave March selected. I therefore pass -1 explicitly. The line toAll.isChecked = viewModel.selectedMonth == -1 already treats -1 as all months, so this adds no new convention. Setting viewModel.selectedMonth before the call would also work, but it changes state ahead of the request, and the view model might compare the two.

A few things outside this fragment need a look. StatisticsInjectorModule has a class key for StrategyStatisticsFragment, and DrawdownFragment probably needs its own injection entry if it does not have one. StAllocatorStrategyStatisticsFragment extends this fragment and probably inherits bind, so it gains the tab as well. A chosen month can now also remain in selectedMonth when the user moves to another tab, so it still has to be checked whether the requests for the other charts read it.

A test should pin down that the tabs appear in the order return, equity, drawdown, and that each navigation function selects its own tab. It should then tap March and assert that March is the only checked chip, tap all months and assert that the view model receives -1 and only the all-months chip is checked. The header comment has to name the third page too, because its present sentence mentions only the return and equity pages.

@@ -1,11 +1,11 @@
 /*
  * Shows a strategy's statistics as chart tabs with chip filters that pick the year, month or
- * period of the data. bind wires the return and equity pages into the tab layout, builds the three
- * filter rows and hooks pull-to-refresh to re-request the current year and month. Choosing a page,
- * or a return sub-chart through onReturnTabSelected, goes through onTabSelected, which asks the
- * view model for that chart's data and shows only the filter rows that chart uses. Chip clicks
- * pass the choice to the view model and then re-check the chips against the view model's selected
- * values.
+ * period of the data. bind wires the return, equity and drawdown pages into the tab layout, builds
+ * the three filter rows and hooks pull-to-refresh to re-request the current year and month.
+ * Choosing a page, or a return sub-chart through onReturnTabSelected, goes through onTabSelected,
+ * which asks the view model for that chart's data and shows only the filter rows that chart uses.
+ * Chip clicks pass the choice to the view model and then re-check the chips against the view
+ * model's selected values.
  */
 package com.miralio.investments.presentation.strategy.detail.statistics
 
@@ -65,6 +65,17 @@
         scrollToTop()
     }
 
+    /**
+     * Index 2 is the drawdown page because bind registers it last, after the return and equity
+     * pages.
+     */
+    fun navigateToDrawdown() {
+        tabLayout
+            ?.getTabAt(2)
+            ?.let { tabLayout.selectTab(it) }
+        scrollToTop()
+    }
+
     fun navigateToProfitability() {
         tabLayout
             ?.getTabAt(0)
@@ -93,6 +104,8 @@
                 childFragmentManager,
                 ReturnPage(),
                 EquityPage(),
+                // Stays last: the navigateTo functions select the pages by their index.
+                DrawdownPage(),
             )
             .configure(viewPager)
 
@@ -231,8 +244,10 @@
         ) as Chip
         toAll.text = getString(R.string.graphs_period_all_months)
         toAll.setOnClickListener {
-            toAll.isChecked = true
-            viewModel.onSelectPeriod(viewModel.selectedYear)
+            // -1 means all months; the whole row is then re-checked against the view model's
+            // selected month, which also clears the month chip chosen before.
+            viewModel.onSelectPeriod(viewModel.selectedYear, -1)
+            initFiltersByMonth(viewModel.selectedYear)
         }
         filterByMonth.addView(toAll)
         toAll.isChecked = viewModel.selectedMonth == -1
@@ -250,8 +265,9 @@
                 chip.text = name
                 chip.tag = month
                 chip.setOnClickListener {
-                    chip.isChecked = true
+                    // Re-checks the whole row, so the all-months chip and any other month clear.
                     viewModel.onSelectPeriod(viewModel.selectedYear, month)
+                    initFiltersByMonth(viewModel.selectedYear)
                 }
                 chip.isChecked = month == viewModel.selectedMonth
                 // Prepending reverses the order, so after the all-months chip the children run
